The update check can claim that nothing was reachable when that is not true. If the app-version endpoint answers successfully but has no version to announce, and the static manifest cannot be fetched, the result says unreachable, although a manifest without a release does count as an answer. A check that is cancelled midway also carries on and returns an unreachable result instead of stopping. A successful but empty answer from either source should count as reachable, and cancellation should end the check. Error responses and failed requests must still count as no answer, and must not block the other source.

The check asks two sources and reduces each one to a nullable value. For the API, `app` is `resp.data` when `resp.code` is 0, and null in every other case. For the static file, `manifest` is whatever `api.mobileManifest` returns, or null if the call throws. At the end, `reachable` is computed as `(app != null) || (manifest != null)`. The flag is therefore derived from whether data is present, and that is not the same question as whether a source answered.

For the manifest the two questions nearly coincide, because the null test is applied to the whole manifest and not to its `release`. The present comment says so: a manifest with no release still counts. For the API they come apart, because the null test is applied to the payload inside the envelope. A response with code 0 and no data means that the server was reached and has nothing to announce, yet it ends up as the same null as a dropped connection.

A concrete case shows the effect. Suppose `api.appVersion()` returns code 0 with null data, and `api.mobileManifest` throws an `IOException`. Under the present lines `app` is null and `manifest` is null, so `reachable` is false. Under the new lines the first source is `SourceAnswer.Delivered(null)` and the second is `SourceAnswer.Unavailable`, so `reachable` is true. Nothing is announced in either case, but the user probably reads "could not check" and "nothing newer" quite differently, and `AppUpdateViewModel`, which holds this repository, probably picks its message from that flag.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while `api.appVersion()` is suspended, the exception turns into a null `app` and the function goes on to request the manifest. That call probably fails at once for the same reason and is swallowed as well. The function then returns an ordinary result with `reachable` set to false. Cancellation says nothing about the network, so the result is wrong, and the caller's code continues after it should have stopped. Both problems have one cause: a single null stands for several different outcomes.

The smallest remedy would be a boolean set inside the first `runCatching` block, next to the existing null. That repairs the flag, but it leaves the swallowed cancellation in place, and it treats the two sources in two different ways. I prefer to give each source an explicit outcome. `SourceAnswer` has two cases: `Delivered`, whose `data` may be null, and `Unavailable`, whose `data` is always null. The reachability test then asks directly whether either answer is a `Delivered`, so the rule reads the same for both sources.

The error handling moves into one inline helper, `ask`, which both queries go through. It rethrows `CancellationException` and maps every other `Throwable` to `Unavailable`. I keep catching `Throwable` rather than narrowing to `IOException`, because the present code tolerates parsing failures and HTTP errors as well, and one source must not block the other. The helper has to be inline so that the suspending API calls can be made inside its lambda. The exception type comes from the Kotlin standard library, so one import is enough.

The case that needs a deliberate decision is a response with a code other than 0. One could argue that the server was reached there too. I keep it as `Unavailable`, because the server is reporting an error and has not said whether a version exists. With code 500 and a failed manifest, the present lines give `reachable` as false, and the new lines do the same. If that were counted as reachable, a server fault could be presented as an up-to-date app, which is worse than the problem being solved here.

What is handed on to build the offer does not change. `app` and `staticRelease` keep their names and receive the same values for every combination of responses and failures that does not involve cancellation. `VersionGate.merge` therefore still turns whatever arrived into an optional offer. The sources are also still queried one after the other, the API first. Running them concurrently would be a separate decision about latency, and neither fault depends on it.

Callers notice two differences. `reachable` becomes true when the API gives an empty success and the manifest fails, and a cancelled check throws instead of returning. The second is what a coroutine caller should expect, and a launch in a view model scope simply ends. It still has to be checked that `AppUpdateViewModel` does not wrap the call in a broad catch that would turn the cancellation into an error message. The header comment also needs correcting, since a failure is no longer reduced to a bare null.

Tests should use a fake `MobileApi` and pin the boundary between the outcomes. Code 0 with null data and a throwing manifest must give `reachable` true, while a non-zero code with a throwing manifest must give false, and so must two throwing calls. A throwing API call with a manifest that has no release must still give true, which guards the existing rule. For cancellation, an `appVersion` that throws `CancellationException` should make `check()` throw it, and the fake should confirm that the manifest is never requested afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one update check result from the installed app's version and two remote sources: the
  * API's app-version endpoint and a static manifest file. check() queries both sources separately,
- * and a failure in either becomes null, so one unreachable source never blocks the other.
+ * and a failure in either stays with that source, so one unreachable source never blocks the
+ * other. An answer that announces no version is not a failure, and cancellation ends the check.
  * VersionGate.merge turns whatever arrived into an optional offer. VersionGate.decide then grades
  * the installed version code against that offer's latest and minimum supported codes.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class UpdateRepository @Inject constructor(
@@ -38,20 +40,26 @@
         return "$root/data/mobile.json"
     }
 
+    /**
+     * Queries both sources and grades the installed version against what they announce. A failing
+     * source never makes this throw; cancellation of the calling coroutine does.
+     */
     suspend fun check(): UpdateCheckResult {
         val current = currentVersionCode()
         val currentName = currentVersionName()
 
-        // Any thrown error becomes null. A response whose code is not 0 is also treated as having
-        // no data.
-        val app = runCatching {
+        // A response whose code is not 0 is an error report, so the source counts as unavailable.
+        // Code 0 without data is a real answer: the server has no version to announce.
+        val appAnswer = ask {
             val resp = api.appVersion()
-            if (resp.code == 0) resp.data else null
-        }.getOrNull()
+            if (resp.code == 0) SourceAnswer.Delivered(resp.data) else SourceAnswer.Unavailable
+        }
+        val app = appAnswer.data
 
-        val manifest = runCatching { api.mobileManifest(staticManifestUrl()) }
-            .getOrNull()
-        val staticRelease = manifest?.release
+        val manifestAnswer = ask {
+            SourceAnswer.Delivered(api.mobileManifest(staticManifestUrl()))
+        }
+        val staticRelease = manifestAnswer.data?.release
 
         val publicRoot = BuildConfig.API_BASE_URL
 
@@ -67,13 +75,14 @@
         } ?: UpdateDecision.NONE
 
         // The result counts as reachable if either source answered. A manifest with no release
-        // still counts.
+        // and a successful API response with no data both still count.
         return UpdateCheckResult(
             currentCode = current,
             currentName = currentName,
             offer = offer,
             decision = decision,
-            reachable = (app != null) || (manifest != null),
+            reachable = (appAnswer is SourceAnswer.Delivered<*>) ||
+                (manifestAnswer is SourceAnswer.Delivered<*>),
         )
     }
 
@@ -94,4 +103,30 @@
      */
     private fun versionCodeOf(info: PackageInfo): Int =
         PackageInfoCompat.getLongVersionCode(info).toInt()
+
+    /**
+     * Runs one source query. Any thrown error makes the source [SourceAnswer.Unavailable], except
+     * cancellation, which is rethrown because it says nothing about the source.
+     */
+    private inline fun <T> ask(query: () -> SourceAnswer<T>): SourceAnswer<T> =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SourceAnswer.Unavailable
+        }
+
+    /** The outcome of querying one remote source. */
+    private sealed interface SourceAnswer<out T> {
+        val data: T?
+
+        /** The source answered; [data] is null when it has nothing to announce. */
+        class Delivered<out T>(override val data: T?) : SourceAnswer<T>
+
+        /** The query failed, or the source reported an error. */
+        object Unavailable : SourceAnswer<Nothing> {
+            override val data: Nothing? = null
+        }
+    }
 }
